Every start of a tracked screen sends a screen view, including the start that follows when the device is rotated and the host activity is rebuilt. A person who reads one screen and turns the phone twice is counted as three views, which inflates the figures for screens that are often rotated. A screen should be able to choose that such a rebuild does not count as a new view. Coming back from the background, from another screen or after the process was killed must still count. Screens that choose nothing must keep reporting exactly as they do today.

In onStart the fragment registers as an observer, calls setupTracking and then calls sendScreenView with no condition. The class comment says the same thing: a screen view is sent each time it starts. That is right when the user really arrives at the screen, but a start is also part of the host activity being torn down and rebuilt for a configuration change. In that case nobody has navigated anywhere, and the screen is still counted again.

Nothing in the class tells those two kinds of start apart. onCreate receives savedInstanceState but only hands it to super before calling initTracking, and onStop removes the observer and runs onTrackingStop without noting why the stop happens. A subclass that wants to leave out the repeated view would have to do its own bookkeeping across onCreate, onStart, onStop and the saved state. That belongs here, once, next to the hooks.

The tempting shortcut is to skip the view whenever savedInstanceState is not null. That is too broad. The bundle is also there after the process was killed and the user returns much later, which is a genuine new view. It is also there for a fragment that sat on the back stack during a rotation and is only shown again afterwards. The question to answer is narrower: was this screen started at the moment its host began to be rebuilt?

A single boolean, screenInView, can answer it. It becomes true at the end of onStart. In onStop it takes the value of isHostRecreating, which asks the activity for isChangingConfigurations, so an ordinary stop clears it and a rebuild keeps it. When onStart runs and finds it already true, the screen has been in view all along. A fragment instance that is retained over the rebuild needs nothing more, because its field simply survives.

A fragment that is created anew needs the value carried in its state, so onSaveInstanceState writes it and onCreate reads it back before initTracking. The order of saving and stopping differs between Android versions: older ones save before the stop, newer ones after it. I therefore write screenInView && isHostRecreating() instead of the bare field. Saved before the stop, the field is true because the screen is started, and the second half decides. Saved after it, the field already holds the answer and the second half agrees.

The back stack case follows from the same expression. A fragment that was stopped because another one replaced it has screenInView false from that stop. If the device is then rotated, isHostRecreating is true but the conjunction is false, so the rebuilt fragment sends its view when the user finally comes back to it. Likewise, an activity sent to the background stores false, and a later restore from that state counts as a new view.

The choice itself is a protected method, repeatsScreenViewOnRecreate, returning true by default. I prefer an overridable method over a setter because the class already works through hooks, and because a setter's value would be lost when the fragment is recreated unless it were saved too. With the default, the condition in onStart is always satisfied, so sendScreenView is called on every start as it is now. The only thing that changes for those screens is one extra boolean in their saved state.

I put the check around the sendScreenView call and not inside the method. BuffetGuideDialog overrides sendScreenView, and a check inside the base version would be bypassed by an override like that. Around the call, it covers whatever a screen sends from that hook. It also leaves direct calls alone: UserProfileDialog calls trackScreenView itself, and such an explicit call should go out whenever it is made. setupTracking stays unconditional, since a rebuilt host probably needs its tracking set up again even when no view is due.

Take a screen that overrides the method to return false, is opened once and rotated once. Under the present lines onStart runs twice and sendScreenView is called twice. Under the new lines the first start finds screenInView false and sends; the rotation stores true; the second start reads true and sends nothing, so the total is one. If the same user then presses home and returns, onStop sets the field to false and the next start sends, giving two. With the default, that same sequence gives three calls, just as it does today.

Some things rest on subclasses. One that overrides onSaveInstanceState or onCreate has to call super, which the platform expects anyway; if the value never reaches the bundle, getBoolean falls back to false and the view is sent, so the failure is merely today's behaviour. BrowseFragment overrides onStart and onStop, and I assume it calls super in both, but that still has to be checked before it makes use of the option. The bundle key is shared with whatever a subclass stores, so I give it an analytics prefix to make a clash unlikely.

A test should count calls to sendScreenView on a small subclass. With the default, a start followed by a recreation of the activity gives two. With the method returning false, it gives one, and a stop and start without recreation adds another. The case most worth pinning down is the back stack one: replace the fragment, recreate the activity, pop back, and expect a view to be sent. That is the case a simpler check on savedInstanceState would get wrong.

@@ -12,9 +12,18 @@
  * Base fragment (usable as a dialog) with tracking: it listens to the app's events
  * (AnalyticsTracker) while started and sends a screen view each time it starts. The tracking
  * steps are hooks: initTracking on create, setupTracking and sendScreenView on start,
- * onTrackingStop on stop.
+ * onTrackingStop on stop. A screen can leave out the view sent when its host is merely
+ * recreated, see repeatsScreenViewOnRecreate.
  */
 public abstract class BaseAnalyticsFragment extends DialogFragment implements Observer {
+
+    private static final String STATE_SCREEN_IN_VIEW = "analytics_screen_in_view";
+
+    /**
+     * True while this screen is started. It outlives a stop only when the host is being
+     * recreated, so a start that finds it set continues a view that was already sent.
+     */
+    private boolean screenInView;
 
     /**
      * The name this screen is tracked under.
@@ -36,6 +45,13 @@
         return new CompositeTracker(context, new Tracker(context));
     }
 
+    /**
+     * Whether the hosting activity is going away only to be rebuilt, as on a rotation.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     protected void initTracking() {
     }
 
@@ -52,6 +68,18 @@
         getTracker().setScreenName(getScreenName());
     }
 
+    /**
+     * Whether the screen view is sent again when the host is recreated (a rotation, for
+     * example) while this screen is in view. Return false to count that as the same view;
+     * returning from the background or from another screen is a new view either way.
+     */
+    protected boolean repeatsScreenViewOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Called on start, unless the start only continues a view that is not to be repeated.
+     */
     protected void sendScreenView() {
         trackScreen();
     }
@@ -78,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenInView = savedInstanceState.getBoolean(STATE_SCREEN_IN_VIEW, false);
+        }
         initTracking();
     }
 
@@ -86,13 +117,27 @@
         super.onStart();
         AnalyticsTracker.getInstance().addObserver(this);
         setupTracking();
-        sendScreenView();
+        if (!screenInView || repeatsScreenViewOnRecreate()) {
+            sendScreenView();
+        }
+        screenInView = true;
     }
 
     @Override
     public void onStop() {
         AnalyticsTracker.getInstance().deleteObserver(this);
+        screenInView = isHostRecreating();
         onTrackingStop();
         super.onStop();
     }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the reason for
+     * saving is checked here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_IN_VIEW, screenInView && isHostRecreating());
+    }
 }
